The update dialog's setters are called while the new APK downloads: percentage, byte counts, status messages, switching to the progress row, and dismissing. The download almost certainly runs off the main thread. The setters touch the dialog's views directly on whatever thread calls them. Setting text or visibility from a worker thread makes Android throw, which would crash the download or the app on the first progress update. Every setter should be safe to call from any thread. Calls already made on the main thread should still take effect immediately, as they do today.

UpgradeDialog inflates its layout, builds an AlertDialog and shows it in the constructor. After that it exposes setters that mutate the bound views: setVersion, setUpdateContent and setUpdateSize set TextView or Button text. setUpdateButtonOnClickListener wires the update button. setProgress moves the ProgressBar and the two setProgressText overloads change the progress label. startProgress flips the visibility of the button row and the progress row, and dismiss closes the dialog. Each setter null-checks its view and then calls straight into it on the caller's thread.

That is fine for the first half of the lifecycle. The dialog is built and filled in right away with version, content and size, and that happens where the dialog can be shown at all, on the main thread. The second half is different. SoftUpgrade calls setProgress with a percentage computed as rDataLen * 100 / tDataLen, and setProgressText with text built from getDataSize(rDataLen) + " / " + getDataSize(tDataLen). Those values come from a loop that reads the download, so these calls are almost certainly made on a worker thread; a blocking download on the main thread would not be allowed. The same probably holds for the status calls with msg_download_yyb_success and msg_waiting_install_yyb, for startProgress, and for the dismiss that follows a finished or failed download.

The cause of the problem is that Android's view hierarchy belongs to the thread that attached it to a window, here the main thread that called dialog.show(). TextView.setText on a view whose text changes in width usually calls requestLayout. Once the view is attached, that reaches the view root's thread check, which throws CalledFromWrongThreadException. View.setVisibility on the two LinearLayouts in startProgress goes the same way. ProgressBar.setProgress happens to be tolerant because it marshals its own refresh, but that is an accident of that one widget, not something the dialog should rely on.

Take one download as an example. With the present lines, a worker thread calls startProgress. layoutUpdateProgress.setVisibility(View.VISIBLE) runs on that thread and throws before the bar is even reset. If startProgress were somehow reached from the main thread, the next setProgressText("1.2M / 4.8M") from the worker would still throw. Either way the download thread dies on its first progress report. With the new lines, the same setProgressText call from the worker wraps the setText in a Runnable and posts it to a Handler bound to the main looper. The label then reads "1.2M / 4.8M" on the next pass of the main loop, and the worker goes on reading bytes.

The other way the code itself suggests would be to leave UpgradeDialog alone and make every caller post its updates. That spreads the same concern across every call site and leaves each new caller to remember it. The dialog owns the views and is the one that knows they must be touched on the main thread, so it should absorb the difference. It also keeps every line that calls it compiling and behaving as now: the public method names and parameter types stay the same. Making the String, int and listener parameters final is only needed so the anonymous Runnables can capture them. To a caller it is invisible, and the @StringRes annotation stays on the int overload.

A second choice is whether to always post or to run at once on the main thread. Always posting would change behaviour for the calls made right after construction. setVersion, setUpdateContent and setUpdateSize would no longer have applied by the time the call returns, and a main-thread caller that sets text and then reads it back, or calls dismiss and then checks something, would see a different order than today. So I add a private helper that compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly when they match and posts it to the main Handler otherwise. Main-thread callers keep exactly today's synchronous effect, and only off-thread callers are marshalled.

The Handler is created in the constructor from Looper.getMainLooper(), before inflation and regardless of whether inflation returns a view. It is therefore never null when a setter runs. Binding it to the main looper explicitly, instead of new Handler() with the current looper, matters: if the constructor ever ran on some other looper thread, the updates would otherwise be posted to the wrong place. It needs the android.os.Handler and android.os.Looper imports, placed between android.content and android.support to keep the import order.

Every setter body moves into a Runnable unchanged. The null checks stay inside the Runnable, so the file's promise that setters do nothing when no view was bound still holds. The checks now run at execution time on the main thread rather than at call time. Since the fields are written only in the constructor, the result is the same. The header comment describes the null-check contract. I extend it with one sentence saying the setters may be called from any thread and the view work always happens on the main thread, so that the comment describes the class fully.

dismiss needs the same treatment even though Dialog.dismiss itself copes with being called off-thread. The isShowing check and the dismiss should happen together on the main thread. Otherwise a worker's dismiss could test isShowing while the main thread is processing the not-update button's dismiss. Inside the Runnable, the existing comment about a second dismiss being a no-op stays true: the not-update listener runs on the main thread and so does the posted check, so they are strictly ordered.

Ordering among posted updates is preserved because a Handler runs posts from one thread in FIFO order. A worker that calls startProgress, then setProgress(37), then setProgressText("1.8M / 4.8M") gets them applied in that order. startProgress's own reset of the bar to 0 cannot land after the 37, since it was posted first. The edge case is a mix: a post from the worker followed closely by a direct call on the main thread can apply out of call order. The present code crashes in that situation anyway. The main thread also does not drive progress in this program, so I accept it rather than always posting.

A post that arrives after the dialog has been dismissed still runs. It sets text or progress on views that are no longer in a window, which is harmless, and dismiss's isShowing guard makes a late dismiss a no-op. I do not add cancellation of pending posts on dismiss. Nothing here calls for it, and it would only drop updates posted by off-thread callers, since main-thread calls run directly and are never posted.

setUpdateSize still formats through ctx.getString inside the Runnable. That call is thread-agnostic, so doing it on the main thread costs nothing and keeps the text identical: a size of "4.8M" still yields the same update-now string as today. setUpdateButtonOnClickListener is moved as well. Setting a listener is not usually what throws, but a listener attached from a worker while the main thread dispatches a click is a data race, and treating every view mutation the same way keeps the rule simple.

A test should pin down two things. First, calling setProgressText, setProgress, startProgress and dismiss from a background thread does not throw, and after the main looper is idled the label text, bar value and row visibilities match the last calls. Second, calling setVersion on the main thread updates tvVersion before the call returns, with no looper idling in between. A Robolectric-style test with a background executor and a paused main looper would cover both. It should also check that several background updates come out in call order.

@@ -4,12 +4,15 @@
  * views. The setters then fill in text, and startProgress switches the dialog from its button row
  * to its progress row for percentage updates. Every view access is null-checked because views are
  * bound only when inflation returns a view; otherwise no dialog is created and the setters do
- * nothing.
+ * nothing. The setters may be called from any thread, such as a download thread; the view work
+ * itself always runs on the main thread.
  */
 package com.nortatia.brillianceadshop.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
     private ProgressBar       progressBar = null;
     private TextView          tvUpdateProgress = null;
     private Context           ctx = null;
+    private Handler           mainHandler = null;
 
     public UpgradeDialog(Context context) {
         ctx = context;
+        // Bound to the main looper explicitly, so updates from any thread land where the dialog's
+        // views live.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Inflated without a parent; the view is attached through builder.setView instead.
         View view = LayoutInflater.from(ctx).inflate(R.layout.activity_upgrade, null);
@@ -73,61 +80,100 @@
         }
     }
 
-    public void setVersion(String version) {
-        if(tvVersion != null) {
-            tvVersion.setText(version);
-        }
-
-    }
-
-    public void setUpdateContent(String updateContent) {
-        if(tvUpdateContent != null) {
-            tvUpdateContent.setText(updateContent);
-        }
-    }
-
-    public void setUpdateSize(String newApkSize) {
-        if(btnUpdate != null) {
-            // The size string goes in as the format argument of the update-now text, for example
-            // "4.8M".
-            btnUpdate.setText(ctx.getString(R.string.layout_update_software_update_now, newApkSize));
-        }
-    }
-
-    public void setUpdateButtonOnClickListener(View.OnClickListener listener) {
-        if(btnUpdate != null) {
-            btnUpdate.setOnClickListener(listener);
-        }
+    public void setVersion(final String version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tvVersion != null) {
+                    tvVersion.setText(version);
+                }
+            }
+        });
+    }
+
+    public void setUpdateContent(final String updateContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tvUpdateContent != null) {
+                    tvUpdateContent.setText(updateContent);
+                }
+            }
+        });
+    }
+
+    public void setUpdateSize(final String newApkSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(btnUpdate != null) {
+                    // The size string goes in as the format argument of the update-now text, for
+                    // example "4.8M".
+                    btnUpdate.setText(ctx.getString(R.string.layout_update_software_update_now, newApkSize));
+                }
+            }
+        });
+    }
+
+    public void setUpdateButtonOnClickListener(final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(btnUpdate != null) {
+                    btnUpdate.setOnClickListener(listener);
+                }
+            }
+        });
     }
 
     public void dismiss() {
-        // Checking isShowing turns a second dismiss, such as one after the not-update button, into
-        // a no-op.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    public void setProgress(int value) {
-        if(progressBar != null) {
-            progressBar.setProgress(value);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checking isShowing turns a second dismiss, such as one after the not-update
+                // button, into a no-op.
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public void setProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressBar != null) {
+                    progressBar.setProgress(value);
+                }
+            }
+        });
     }
 
     /**
      * This overload takes a string resource id for fixed status messages; the String overload
      * below takes built text such as byte counts.
      */
-    public void setProgressText(@StringRes int progress) {
-        if(tvUpdateProgress != null) {
-            tvUpdateProgress.setText(progress);
-        }
-    }
-
-    public void setProgressText(String progress) {
-        if(tvUpdateProgress != null) {
-            tvUpdateProgress.setText(progress);
-        }
+    public void setProgressText(@StringRes final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tvUpdateProgress != null) {
+                    tvUpdateProgress.setText(progress);
+                }
+            }
+        });
+    }
+
+    public void setProgressText(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tvUpdateProgress != null) {
+                    tvUpdateProgress.setText(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -135,17 +181,35 @@
      * update or not-update.
      */
     public void startProgress() {
-        if(layoutUpdateProgress != null) {
-            layoutUpdateProgress.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(layoutUpdateProgress != null) {
+                    layoutUpdateProgress.setVisibility(View.VISIBLE);
+                }
+
+                if(progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+
+                if(layoutUpdateButton != null) {
+                    layoutUpdateButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so callers there see their changes
+     * immediately; from any other thread it is posted to the main thread, because the dialog's
+     * views may only be touched by the thread that shows them.
+     */
+    private void runOnUiThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-
-        if(progressBar != null) {
-            progressBar.setProgress(0);
-        }
-
-        if(layoutUpdateButton != null) {
-            layoutUpdateButton.setVisibility(View.GONE);
-        }
     }
 
 }
